Submitting the product search with an empty or blank field still sends a request, and a text like " leche " goes out with its surrounding spaces. Users who clear the field and press search expect to return to the empty starting screen, not to wait on a loading indicator and get "no results" or an error. Results from a search still in flight should not reappear afterwards.

Today `search(true)` copies the field's text into `mFilter` exactly as typed. It does this after it has already hidden `mEmptyListView` and shown `mLoadingView`, and then it always starts `ProductsApiService` with that filter. The comment there says it outright: an empty field sends an empty filter. So clearing the box and pressing the search key hides the empty-list screen and shows the spinner. The old results stay in the adapter behind a hidden list. Whatever the service answers for an empty query then decides the screen, either the no-results view or the error toast. A query made only of spaces behaves the same way, and any real query carries its stray leading and trailing spaces to the service.

For a user action I want to trim the text before it becomes `mFilter`. When the trimmed text is empty, the fragment resets itself and sends no request. The reset drops `mProducts`, empties the adapter with `setProducts(null)`, as `onLoaderReset` already does, hides the loading, no-results and list views, and shows `mEmptyListView` again. This only works if the loading indicator is shown after the filter is checked, so the visibility changes move below the copy of the field's text. For the `searched == false` path from `onResume` nothing changes, because `onResume` already skips the search when `mFilter` is empty. An empty `mFilter` is also what `onSaveInstanceState` will store, so a restored fragment stays on the empty screen.

I could instead disable the search key or ignore the press while the field is blank. But that leaves stale results on screen with nothing showing that the search was cleared. A reset gives an explicit way back to the start. I leave the field's own text alone. Setting it programmatically would run the autocomplete filtering again for no gain, and the user has already emptied it.

One edge case is a response that is still in flight when the user clears the search. Its broadcast would reach `onLoadingResponse`, set the list or no-results view visible again and refill the adapter. Since an empty filter is never sent any more, an empty `mFilter` at that point can only mean the search was cleared. So `onLoadingResponse` now returns false straight away in that case, without touching the views. The public method keeps its signature. False already means that the response was not applied.

Examples: with the field holding "  arroz " and the search key pressed, the service used to get "  arroz "; now it gets "arroz" and the flow is otherwise the same. With the field holding "   ", the service used to get "   " while the spinner showed. Now no service call happens, `mFilter` becomes "" and only `mEmptyListView` is visible. If results for "arroz" then arrive, they are ignored. A test should check that a blank submission starts no service and shows the empty view, that the sent filter is trimmed, and that a late `PRODUCTS_API_RESPONSE` after clearing leaves the item list hidden.

@@ -218,21 +218,36 @@
         mFilterView.dismissDropDown();
         // scroll to top
         mItemsViewLayoutManager.scrollToPositionWithOffset(0, 0);
+
+        // Only a user action copies the field's text. Surrounding spaces are dropped, and a blank
+        // field clears the search instead of sending an empty filter.
+        if (searched) {
+            mFilter = mFilterView.getText().toString().trim();
+            if (mFilter.isEmpty()) {
+                clearSearch();
+                return;
+            }
+        }
+
         // show loading indicator
         mEmptyListView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mNoResultsView.setVisibility(View.GONE);
         mItemsView.setVisibility(View.GONE);
 
-        // Only a user action copies the field's text. The text is taken as typed, so an empty
-        // field sends an empty filter.
-        if (searched) {
-            mFilter = mFilterView.getText().toString();
-        }
-
         // The result arrives later as a broadcast to mProductResponseReceiver; nothing here waits
         // for it.
         getActivity().startService(ProductsApiService.newIntent(getContext(), mFilter));
+    }
+
+    private void clearSearch() {
+        // Back to the starting screen: no results kept and only the empty list view shown.
+        mProducts = null;
+        mAdapter.setProducts(null);
+        mLoadingView.setVisibility(View.GONE);
+        mNoResultsView.setVisibility(View.GONE);
+        mItemsView.setVisibility(View.GONE);
+        mEmptyListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,6 +288,11 @@
     }
 
     public boolean onLoadingResponse(final Intent intent) {
+        // An empty filter is never sent, so a response arriving now belongs to a search the user
+        // has since cleared; it is dropped and the empty list view stays.
+        if (TextUtils.isEmpty(mFilter)) {
+            return false;
+        }
         // remove loading indicator
         mLoadingView.setVisibility(View.GONE);
         // get error
